The forgot-MPIN path is tested much more thinly than the create path. After a reset, nothing checks that the previous MPIN stops working, so a server that kept both would pass. The reset screen is never shown to refuse a mismatched confirm value, and it is never shown to keep the server's message when verification has lapsed. The "refused MPIN login" steps and the device-linking loop are also spelled out by hand where they are used. The reset path should get the same coverage as the create path, and the repeated steps should be shared.

The test class exercises three things: creating an MPIN through the sign-up link, resetting it through the forgot link, and logging in with it on the MPIN screen. The create path has the fullest coverage. The create screen refuses a confirm value that is one digit off, which is asserted by toast with no wait. A successful set lands back on the MPIN screen, shows the success toast and stores no login. A lapsed verification makes the server refuse the request, and that refusal keeps the create screen open with the server's message. The forgot path appears only as the second half of `createdAndThenResetMpinEachLogInOnTheMpinScreen`. That half sets 246802, asserts the reset toast, and logs in with 246802.

What that half leaves open is the purpose of a reset. The first half sets 135790, the second resets to 246802, and only 246802 is ever typed afterwards. A backend that appended the new MPIN instead of replacing the old one would pass the test unchanged. Under the present lines, typing 135790 after the reset is never tried, so its outcome is unpinned. After the change, `refusedMpinLogin("135790")` must return "Invalid MPIN" while the MPIN screen stays open, and only then does 246802 log in as adv.imran.

I expect the old MPIN to be refused with the same text the last test already shows for a wrong MPIN on a linked device, "Invalid MPIN". After the reset the device is probably tied to adv.imran by the set request, because the following login with 246802 resolves to that account. A wrong MPIN for a linked account is exactly the case the last test pins.

The refused-login pattern now appears twice by hand. `mpinLoginRefusedAfterLeavingCreateMpinShowsTheMessage` resets the toast, types, waits for a non-null toast and asserts the MPIN screen. `mpinLoginRightOpensMainWrongShowsMessageEmptyShowsError` does the same without the reset. A third copy in the reset test would make three. I want one helper that resets the toast, calls `loginByMpin`, waits with the same 10_000 bound, asserts `MPINLoginActivity`, and returns the latest toast text. Callers that care about the text then assert it in one line.

Routing the last test through the helper adds the toast reset there. That only sharpens the test: the wait can no longer be met by a toast left over from earlier. No check is dropped, and the "Invalid MPIN" equality stays, now applied to the returned value.

The second refusal test keeps its comment about why the toast is reset. I reword it so it says the helper does the reset, because the comment would otherwise describe lines that no longer stand there. The trailing remark on `"111111"` stays as it is.

The device-linking loop at the top of the last test is the other piece worth naming. It unlinks this device from every stored user and links it to one account. Any future test about which account an MPIN resolves to needs the same few lines. I move it into a static helper that takes the log name. The last test then calls it with "se.pune", its comment about the host's part stays, and the explanation moves onto the helper's doc comment. Its behaviour is identical: the same loop over `AppHost.backend().store().users`, the same comparison against `MainApplication.DEVICE_ID`, and the same `user(...).addProperty`.

I considered a simpler route for the reset coverage: more asserts appended to the long first test. It already chains two hosts, clears preferences between them and reuses the `create` activity for string lookups after it has left the screen. Piling the mismatch and refused-request cases onto it would make any failure hard to place. The old-MPIN check belongs there, because it needs the first MPIN that test set. The mismatch and refused-request cases each need only one verified pass through the forgot link, so they get their own tests.

The mismatch test goes through `verified(R.id.tv_forgot_mpin)`. It types 246802 with confirm 246803, which differ only in the last digit. It then expects `pls_corect_mpin` at once, as the create test does, and asserts that `CreateMPINActivity` is still current. A matching pair then returns to the MPIN screen. The test runs the host a further 500 and checks the screen did not move on. It also checks the `mpin_reset_successfully` toast and an empty log name. The empty log name mirrors what the create test asserts after a set: a reset is no login. The first test never checks this for the reset path, so it is a new, sharper expectation.

The refused-reset test clears `verifications` after the OTP flow, as the refused-set test does. It expects the same server message and the create screen still open. One difference is deliberate: I reset the toast before `setMpin`. The refused-set test waits for any non-null toast, which the OTP flow may already have produced. With the reset, the wait can only be met by the answer to this request. I am assuming the forgot path goes through the same request and check on the server as the sign-up path, since both land on `CreateMPINActivity`. If the backend words its refusal differently for a reset, this assertion is the one to revisit.

Edge cases are mostly about `type`. The comment on `CONFIRM` warns that a confirm value shorter than six characters throws from `substring`. Every value I use is six digits: 246802, 246803 and 135790. A second `loginByMpin` after a refusal types over boxes that still hold the refused digits. The last test already does exactly this with 111111 followed by 246810, so overwriting works.

Each new test calls `mpinScreen` first, so `closeHost` always has a host to close. The two new tests assign it only once, so nothing leaks beyond what the `@After` closes. Preferences are cleared by `noStoredLogin` before each, so the empty log-name assertion is not satisfied by a stale session.

The header comment lists the helpers that chain the screens. It should name the two new ones so the description of the helpers stays complete. Nothing outside this class calls into it. The helpers are private, and no public name changes.

@@ -2,7 +2,9 @@
  * Covers creating an MPIN, resetting it through the forgot link, and logging in with it on the
  * MPIN screen. The helpers chain the screens: mpinScreen opens the login screen and follows its
  * MPIN link, verified runs the OTP flow from PasswordByOtpTest to reach the create screen, and
- * setMpin and loginByMpin type six digits and press the button. The host field is assigned by
+ * setMpin and loginByMpin type six digits and press the button, refusedMpinLogin waits for the
+ * server's refusal of an MPIN and returns its message, and linkOnly ties this device to a single
+ * stored account. The host field is assigned by
  * mpinScreen and closed by closeHost after each test, so every test must call mpinScreen first.
  * Preferences are cleared before each test.
  */
@@ -90,6 +92,29 @@
         Activity a = host.current();
         type(a.getWindow().getDecorView(), OTP, mpin);
         a.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Types an MPIN the server must refuse and returns its message. The toast is reset first, so
+     * the wait can only be met by this login's answer, and the MPIN screen must stay open.
+     */
+    private String refusedMpinLogin(String mpin) {
+        ShadowToast.reset();
+        loginByMpin(mpin);
+        host.until(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
+        assertTrue(host.current() instanceof MPINLoginActivity);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Unlinks this device from every stored user and then links it to one account, so an MPIN
+     * login from this device can only resolve to that account.
+     */
+    private static void linkOnly(String logName) {
+        for (JsonObject u : AppHost.backend().store().users) {
+            if (u.get("deviceToken").getAsString().equals(MainApplication.DEVICE_ID)) u.addProperty("deviceToken", "");
+        }
+        AppHost.backend().store().user(logName).addProperty("deviceToken", MainApplication.DEVICE_ID);
     }
 
     @Test
@@ -126,6 +151,8 @@
         // create has already left the screen, but it still resolves string resources for the
         // expected toast.
         assertEquals(create.getString(R.string.mpin_reset_successfully), ShadowToast.getTextOfLatestToast());
+        // The reset replaces the first MPIN: it is refused now, and only the new one logs in.
+        assertEquals("Invalid MPIN", refusedMpinLogin("135790"));
         loginByMpin("246802");
         host.until(() -> host.current() instanceof MainActivity, 10_000);
         assertEquals("adv.imran", SecurePreferences.getInstance().getUserLogName());
@@ -154,23 +181,15 @@
         host.until(() -> !(host.current() instanceof CreateMPINActivity), 10_000);
         host.current().onBackPressed();
         host.until(() -> host.current() instanceof MPINLoginActivity, 10_000);
-        // Resets the toast so that the wait below can only be met by a toast from this MPIN login,
-        // not by one left from the OTP flow.
-        ShadowToast.reset();
-        loginByMpin("111111"); // refused: no MPIN, or another, set on this device
-        host.until(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
-        assertTrue(host.current() instanceof MPINLoginActivity);
+        // refusedMpinLogin resets the toast first, so its wait can only be met by a toast from this
+        // MPIN login, not by one left from the OTP flow; the MPIN screen must stay open.
+        refusedMpinLogin("111111"); // refused: no MPIN, or another, set on this device
     }
 
     @Test
     public void mpinLoginRightOpensMainWrongShowsMessageEmptyShowsError() {
         // the host's part: this device is the one se.pune set MPIN 246810 on
-        for (JsonObject u : AppHost.backend().store().users) {
-            // Unlinks this device from every stored user and then links it to one account, so an
-            // MPIN login from this device can only resolve to that account.
-            if (u.get("deviceToken").getAsString().equals(MainApplication.DEVICE_ID)) u.addProperty("deviceToken", "");
-        }
-        AppHost.backend().store().user("se.pune").addProperty("deviceToken", MainApplication.DEVICE_ID);
+        linkOnly("se.pune");
         mpinScreen();
         Activity a = host.current();
         // Pressing login with every box empty sets an error on the first box, read at once with no
@@ -178,10 +197,7 @@
         a.findViewById(R.id.btn_login).performClick();
         assertEquals(a.getString(R.string.pls_enter_digit), ((EditText) a.findViewById(R.id.edt_otp1)).getError().toString());
 
-        loginByMpin("111111");
-        host.until(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
-        assertEquals("Invalid MPIN", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof MPINLoginActivity);
+        assertEquals("Invalid MPIN", refusedMpinLogin("111111"));
 
         loginByMpin("246810");
         host.until(() -> host.current() instanceof MainActivity, 10_000);
@@ -198,4 +214,38 @@
         assertTrue(host.current() instanceof LoginActivity);
         assertEquals("", SecurePreferences.getInstance().getUserLogName());
     }
+
+    @Test
+    public void resetScreenRefusesAMismatchedConfirmAndStoresNoLogin() {
+        mpinScreen();
+        Activity reset = verified(R.id.tv_forgot_mpin);
+        // The forgot link opens the same create screen, so a confirm value that differs by its last
+        // digit is refused there too, asserted with no wait, and the screen stays for a second try.
+        setMpin("246802", "246803");
+        assertEquals(reset.getString(R.string.pls_corect_mpin), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof CreateMPINActivity);
+        setMpin("246802", "246802");
+        host.until(() -> host.current() instanceof MPINLoginActivity, 10_000);
+        // Runs on for 500 so a login started by the reset answer would have had time to open
+        // another screen; the asserts show it did not.
+        host.run(500);
+        assertTrue(host.current() instanceof MPINLoginActivity);
+        assertEquals(reset.getString(R.string.mpin_reset_successfully), ShadowToast.getTextOfLatestToast());
+        // Like setting, resetting stores no login.
+        assertEquals("", SecurePreferences.getInstance().getUserLogName());
+    }
+
+    @Test
+    public void refusedResetShowsTheServersMessage() {
+        mpinScreen();
+        verified(R.id.tv_forgot_mpin);
+        AppHost.backend().store().verifications.clear(); // the OTP's verification lapsed
+        // Resets the toast so that the wait below can only be met by the answer to this request,
+        // not by a toast left from the OTP flow.
+        ShadowToast.reset();
+        setMpin("246802", "246802");
+        host.until(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
+        assertEquals("Please verify your user ID and mobile number by OTP first", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof CreateMPINActivity);
+    }
 }
